The zoom view places the image with whole-bitmap-pixel precision. At high zoom, one bitmap pixel covers many screen pixels, so the image jumps in steps while panning instead of following the finger smoothly. Near the bitmap edges the picture can also be drawn several pixels from where the zoom state says it belongs. The view should draw the image at exactly the position and scale the state describes.

The view should also let callers convert between touch coordinates and bitmap pixels, and find where the image lies on screen. Today they would have to duplicate the view's placement math.

Today onDraw works out which part of the bitmap is visible and stores it in the integer rectangle mRectSrc. The left edge is panX * bitmapWidth minus half the view width in bitmap pixels, cast to int. The right edge is that truncated left plus viewWidth / zoomX, cast again. The top and bottom edges follow the same pattern. Any part of mRectSrc outside the bitmap is then cut off, and the target rectangle mRectDst is shrunk by the cut amount times zoomX or zoomY. Finally the two rectangles go to canvas.drawBitmap. Every position on screen is therefore derived from whole bitmap pixels.

That is harmless at zoom 1 on a large bitmap. It is not harmless when zoomX, the number of view pixels per bitmap pixel, is large. Take a bitmap 100 pixels wide in a view 400 pixels wide, with zoomX at 8, so the view shows 50 bitmap pixels across.

With panX at 0.5, left is 50 - 25 = 25 exactly and the picture is right. With panX at 0.503, left is 25.3, which truncates to 25. The same pixels are drawn over the same full target, so the image stays put while the state says it moved 2.4 view pixels. Once panX passes 0.51, left becomes 26 and the image jumps a full 8 view pixels. Panning therefore moves in 8-pixel steps instead of continuously.

Near the edge it is worse, because the cast truncates towards zero. With panX at 0.203, left is 20.3 - 25 = -4.7, which becomes -4. The clipping then moves mRectDst.left to 4 * 8 = 32. The true left edge of the bitmap should be at 4.7 * 8 = 37.6 view pixels. With panX at exactly 0.2, left is -5 and the edge lands at 40. So a tiny pan step from 0.2 to 0.203 throws the edge from 40 to 32, 8 pixels, where 2.4 was asked for.

There is a third, smaller flaw. When viewWidth / zoomX is not a whole number, the truncated width of mRectSrc is stretched over the full view. The drawn scale then differs from zoomX: with zoomX at 7 the source is 57 pixels wide instead of 57.14, so the actual scale is about 7.02.

The cause is the integer source rectangle itself. drawBitmap with a Rect source cannot express a fractional start pixel. One could patch this by keeping mRectSrc as a Rect, computing the target as a RectF from the unclipped float values, and extending the target beyond the view. That keeps two rectangles in sync by hand and is easy to get wrong again. The transform is really just a scale by zoomX and zoomY followed by a translation. Expressing it as an android.graphics.Matrix and calling the drawBitmap overload that takes a Matrix gives sub-pixel placement directly. It also removes all four clipping branches, because the canvas clip does that work.

The matrix follows from the existing formula. A bitmap x coordinate bx lands at (bx - left) * zoomX. Since left is panX * bitmapWidth - viewWidth / (2 * zoomX), this equals bx * zoomX + viewWidth / 2 - panX * bitmapWidth * zoomX. So the matrix is setScale(zoomX, zoomY) followed by postTranslate(viewWidth / 2f - panX * bitmapWidth * zoomX, the same for y). zoomX and zoomY keep exactly the current expressions built from getZoomX and getZoomY with the aspect quotient. The zoom behaviour therefore stays as it is, and only the rounding goes away.

Checking the examples: with panX at 0.203 the translation is 200 - 0.203 * 100 * 8 = 200 - 162.4 = 37.6. The bitmap's left edge lands at 37.6, as the state says. With panX at 0.503 the translation is 200 - 402.4 = -202.4, so bitmap pixel 25 starts at -2.4 instead of 0. The image moves continuously and the scale is exactly zoomX.

Drawing through a matrix renders the whole bitmap, parts of which lie outside the view. The parent probably clips children by default, but the old code never drew outside 0, 0, width, height. To keep that guarantee I save the canvas, clip to that rectangle, draw, and restore to the saved count. At high zoom most of the bitmap falls outside the clip, and the canvas discards it without sampling, so the cost does not grow with zoom.

Once the mapping is a Matrix, the second part of the request comes almost for free. Anything that wants to know which bitmap pixel is under a touch, for a double-tap zoom to a point or for pinning a marker, currently has to copy the pan and zoom math out of onDraw. I put the matrix computation into one private method that both onDraw and three new public methods use. viewToBitmap maps x,y pairs from view to bitmap coordinates through the inverted matrix. bitmapToView maps the other way. getImageBounds fills a RectF with where the whole bitmap lies in view coordinates, possibly extending past the view.

All three work in place on arrays or rectangles the caller owns, so nothing is allocated per call. All three recompute the matrix on demand rather than caching it. The state can change between a draw and a touch, and reading it fresh keeps the answer current without having to track invalidation in update.

The private method returns false whenever there is nothing to map. That covers the cases onDraw already skips: no bitmap, no state, a recycled bitmap, or a zero view or bitmap size. The mapping methods return false in the same cases and leave the caller's data untouched. viewToBitmap also returns false if the matrix cannot be inverted, which can only happen with a zero zoom. In that case onDraw simply draws nothing, where the old code divided by zero.

mRectSrc and mRectDst become unused and are private, so I drop them along with the Rect import, and import Matrix and RectF instead. The file header says onDraw builds and clips a source rectangle, and that becomes false, so I rewrite that sentence. The class comment gains a line about the mapping methods. The wiring through setZoomState, setImage and getAspectQuotient is untouched, so an activity that sets the state, sets the image and hands the aspect quotient to the control behaves as before, apart from the smoother placement.

A test should pin down continuity. With a 100-pixel-wide bitmap, a 400-pixel view and zoomX at 8, getImageBounds at panX 0.203 should report a left edge of 37.6, and it should change linearly as panX changes. viewToBitmap followed by bitmapToView should return the original point. The view centre should map to panX * bitmapWidth, panY * bitmapHeight. Each method should return false before layout, when the width is still 0.

@@ -3,16 +3,18 @@
  * wire it up by giving it a state through setZoomState and passing getAspectQuotient to the zoom
  * control's setAspectQuotient. After a layout or a new image, updateAspectQuotient recomputes the
  * quotient and notifies the control. The control then re-clamps and notifies the state, and update
- * invalidates this view. onDraw turns pan and zoom into a source rectangle of the bitmap, clips it
- * to the bitmap, and shrinks the target rectangle by the same amount.
+ * invalidates this view. onDraw turns pan and zoom into a scale-and-translate matrix and draws the
+ * whole bitmap through it, clipped to the view, so the image sits with sub-pixel precision. The
+ * same matrix lets callers map points between view and bitmap coordinates.
  */
 package com.dravivex.widget.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws a bitmap panned and zoomed by a {@link ZoomState}. At zoom 1 the whole bitmap fits the
- * view, centred; the view redraws whenever the state notifies its observers.
+ * view, centred; the view redraws whenever the state notifies its observers. Points can be mapped
+ * between view and bitmap coordinates with the same transform the view draws with.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -30,10 +33,14 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Reused on every draw, so onDraw allocates nothing.
+	 * Bitmap-to-view transform, rebuilt from the state on every draw and every mapping call, so
+	 * neither allocates anything.
 	 */
-	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	private final Matrix mMatrix = new Matrix();
+	/**
+	 * View-to-bitmap transform, the inverse of mMatrix, used only for mapping touch points.
+	 */
+	private final Matrix mInverse = new Matrix();
 	/**
 	 * Recomputed after each layout and each new image.
 	 */
@@ -77,51 +84,54 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Maps x,y pairs in {@code points} from view coordinates to bitmap pixel coordinates, in place.
+	 * Returns false, leaving the points untouched, when nothing is shown or the view has no size.
+	 */
+	public boolean viewToBitmap(float[] points) {
+		if (!computeMatrix() || !mMatrix.invert(mInverse)) {
+			return false;
+		}
+		mInverse.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Maps x,y pairs in {@code points} from bitmap pixel coordinates to view coordinates, in place.
+	 * Returns false, leaving the points untouched, when nothing is shown or the view has no size.
+	 */
+	public boolean bitmapToView(float[] points) {
+		if (!computeMatrix()) {
+			return false;
+		}
+		mMatrix.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * Sets {@code bounds} to where the whole bitmap lies in view coordinates; it may extend past the
+	 * view when zoomed in. Returns false, leaving bounds untouched, when nothing is shown.
+	 */
+	public boolean getImageBounds(RectF bounds) {
+		if (!computeMatrix()) {
+			return false;
+		}
+		bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(bounds);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawing a recycled bitmap throws, so such a bitmap is skipped.
-		if (mBitmap == null || mState == null || mBitmap.isRecycled()) {
+		if (!computeMatrix()) {
 			return;
 		}
-		final float aspectQuotient = mAspectQuotient.get();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		final int bitmapWidth = mBitmap.getWidth();
-		final int bitmapHeight = mBitmap.getHeight();
-		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
-			return;
-		}
-		final float panX = mState.getPanX();
-		final float panY = mState.getPanY();
-		// View pixels per bitmap pixel in each direction.
-		final float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
-		final float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
-
-		// The bitmap part that covers the view, centred on the pan point.
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
-
-		// Parts of that rectangle outside the bitmap are cut off, shrinking the target to match.
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
-		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		// The matrix places the bitmap with sub-pixel precision; the clip keeps it inside the view,
+		// and the canvas skips the parts outside it.
+		final int saveCount = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -130,6 +140,36 @@
 		// The view size is only known after layout. Before that, getWidth is 0 and the update is
 		// ignored.
 		updateAspectQuotient();
+	}
+
+	/**
+	 * Sets mMatrix to the bitmap-to-view transform for the current state and sizes. Returns false
+	 * when there is nothing to draw or map: no bitmap, no state, a recycled bitmap or a zero size.
+	 */
+	private boolean computeMatrix() {
+		// Drawing a recycled bitmap throws, so such a bitmap is skipped.
+		if (mBitmap == null || mState == null || mBitmap.isRecycled()) {
+			return false;
+		}
+		final float aspectQuotient = mAspectQuotient.get();
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+			return false;
+		}
+		final float panX = mState.getPanX();
+		final float panY = mState.getPanY();
+		// View pixels per bitmap pixel in each direction.
+		final float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
+		final float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
+
+		// The pan point of the bitmap lands on the centre of the view.
+		mMatrix.setScale(zoomX, zoomY);
+		mMatrix.postTranslate(viewWidth / 2f - panX * bitmapWidth * zoomX,
+				viewHeight / 2f - panY * bitmapHeight * zoomY);
+		return true;
 	}
 
 	private void updateAspectQuotient() {
